When an unsubscribe request fails, the failure reply always says "Server error", whatever went wrong, so the client cannot tell an unknown subscription from a real server fault. Code that handles the request should be able to state why it failed and have the reply carry that text. Without a stated reason the reply must stay as it is, and the encoded form of the message must not change.

getErrorInfo builds a UnitMessage from the unit, source, message id and key, sets its result to false and sets its specification to the literal "Server error". Nothing the handling code knows can reach that text. Yet the handler is well placed to know more: visitUnsubscribe receives this very message as an argument, and the server's implementation already reads the message id from it. The message object is therefore a natural place to leave a reason for the reply to pick up.

I prefer a value held on the message to a second getErrorInfo that takes the text. Whoever asks for the failure reply is probably generic code that knows only the inherited, argument-free method, so an extra variant would never be reached from there. A setter lets the handler speak at the moment of failure while the existing method keeps its signature. The alternative of letting the handler build its own failing UnitMessage would repeat the four constructor arguments and the result flag that this class already gets right.

The reason describes one server's attempt at the request, not the request itself. I keep it out of the textual encoding, and I mark the field transient so that Java serialization does not carry it either; the stored and transmitted forms stay as they are. Reading is the other side of this. readFrom fills an existing object, so a reason left from an earlier request could otherwise end up in the reply for a newly read one. Clearing it at the start of readFrom closes that gap.

Today a handler that finds no matching subscription can only end up with "Server error" in this reply. With the new setter, giving "No such subscription" makes the specification exactly that, with the result still false and the same unit, source, message id and key. Giving "  No such subscription " yields the same trimmed text. A null or a string of three spaces counts as no reason, so the reply says "Server error" again; I want that because an empty explanation is worse than the generic one, and it also gives callers a way to withdraw a reason. A message on which nobody sets anything behaves as it does now.

Tests should pin down the default text, a given reason, the trimming, the return to the default after null or blank input, and that the result stays false throughout. One more should set a reason, read another encoded request into the same object and expect "Server error", and another should compare the encoding before and after a reason is set. What still has to be checked is how UnitMessage encodes its specification: the present literal is plain words, whereas a supplied reason could contain a character used as a separator. The setter does not filter for that, as escaping probably belongs to the encoding side.

@@ -17,6 +17,12 @@
    */
   private transient static Byte reference;
   private UnsubscribeRequest unsubscribeMessage;
+
+  /**
+   * Why handling failed, or null while no reason has been given. It concerns this server's attempt
+   * only, so neither the encoding nor serialization carries it.
+   */
+  private transient String failureReason;
 
   @Override
   public void handle (SerializableMessage dispatcher) {
@@ -61,14 +67,23 @@
   }
 
   /**
-   * The failure reply is a UnitMessage with result false and the text "Server error", carrying
-   * unit, source, message id and key.
+   * Gives the text that the failure reply carries in place of "Server error". Surrounding white
+   * space is dropped, and null or a blank text withdraws a reason given earlier.
+   */
+  public void setFailureReason (String reason) {
+    String text = (reason == null) ? "" : reason.trim ();
+    this.failureReason = (text.length () > 0) ? text : null;
+  }
+
+  /**
+   * The failure reply is a UnitMessage with result false, carrying unit, source, message id and
+   * key. Its text is the reason given for the failure, or "Server error" when there is none.
    */
   @Override
   public SenderMessage getErrorInfo () {
     UnitMessage result = new UnitMessage (getUnit (), getSource (), getMessageId (), getKey ());
     result.setResult        (false);
-    result.setSpecification ("Server error");
+    result.setSpecification ((failureReason != null) ? failureReason : "Server error");
     return result;
   }
 
@@ -102,6 +117,9 @@
   public int readFrom (String message, int pos, final int level)
     throws IllegalAccessException, InstantiationException {
 
+    // The request read below replaces any earlier one, so a reason given for that one is dropped.
+    failureReason = null;
+
     int nextPos = super.readFrom (message, pos, level);
     int endPos;
 
